The cell menu's swap is covered by a single test: swap cell 0,0 with its right-hand neighbour and close. Several cases are untested. Nothing checks a swap across rows, where the target index is row times four plus column. Nothing checks that a second swap undoes the first. Nothing checks that a moved station still works in its new cell. The result sub-state 9 and the return to 0 are mentioned in comments but never asserted. The swap logic is the menu's main job, so these cases should be pinned down, and the existing test must keep every check it has.

The current j10 test presses key 48 to open the cell menu on cell 0,0. It presses select and checks sub-state 1, then presses select again and checks 7. Right moves the target to column 1, and select checks 8. Select again answers yes, and the test checks that kinds 6 and 1 have traded places between board.0.0 and board.0.1. It then presses select and back and waits for cellSize 28. The comments describe the index arithmetic: top is row times four plus column, and the swap uses top/4 and top%4. Only one value of top is ever used, and that is top = 1. For that value top/4 is 0, so a test with every swap on row 0 would pass even if the row half of the decoding were wrong.

Four gaps stand out in what is there. The row part of the index is never exercised. Nothing shows that a swap is a true exchange and not a one-way copy: copying cell 0,1 onto 0,0 and cell 0,0 onto 0,1 in the wrong order would break the second check, but a correct first swap followed by a faulty second one would go unnoticed. Nothing shows that the cell's contents travel with its kind. The station at 0,0 is what j8 uses to queue item 1, and after a swap it should work from column 1. Finally, the comment says select turns result sub-state 9 back to 0, but neither number is asserted.

I want to avoid repeating the seven-key menu dance in every new test, so I will lift it into small static helpers beside toBoard and playMinigame. That matches how the file already shares navigation. openSwap presses 48, waits for cellSize 33, and presses select twice, asserting sub-states 1 and 7 on the way. This is exactly what j10 checks today, so moving those checks into the helper keeps them. confirmSwap presses select and asserts 8, then presses yes and asserts 9. closeMenu presses select and asserts 0, then presses back and waits for cellSize 28. The 9 and 0 assertions are new and sharpen j10 itself. The rewritten j10 keeps its hard-coded expectations of 6 at board.0.0.kind and 1 at board.0.1.kind, so no check is loosened.

I considered giving one helper a row and column to move to, so a single call would open, aim, confirm and close. I decided against it. j10 checks the kinds between the yes and the close, and a monolithic helper would either hide that moment or need a callback. Three short helpers leave the test body to say which direction it aims and what it expects right after the swap. The aiming key stays visible in each test, which keeps the index arithmetic readable next to the assertion it explains.

The cross-row test opens the menu on 0,0 and presses down once, so the stored top is 1*4 + 0 = 4. Yes should then swap grid[0][0] with grid[1][0], since 4/4 is 1 and 4%4 is 0. Under the current code nothing reaches this path. Under the new test, whatever kinds sit at 0,0 and 1,0 must trade places, and board.0.1.kind must keep the value it had. That last check catches a decoder that used top%4 as the row, which would touch column 1 instead. The kinds of row 1 are not pinned anywhere in the file, so I read all three before the swap and compare afterwards.

That creates an edge case. If 0,0 and 1,0 happened to share a kind, the swap would be invisible and the test would pass without proving anything. I add a precondition that the two kinds differ, written in the file's own assertEquals(true, ...) style. If the level data ever makes them equal, the test then fails loudly instead of quietly covering nothing. The starting board is probably fixed, since j10 already relies on kinds 1 and 6 at row 0, so this precondition should hold.

One assumption needs care. I expect down, pressed at sub-state 7, to move the swap target rather than the board cursor or a menu entry. Right already behaves that way in j10, so down very probably does too. If it does not, the sub-state 8 assertion inside confirmSwap still fires only after select, so a wrong target would show up as wrong kinds, which is a clear failure.

The restore test runs the j10 sequence twice: open on 0,0, aim right, confirm, close. After the first round 0,0 holds kind 6 and 0,1 holds kind 1. The second round opens the menu on 0,0 again, which probably still sits under the cursor because closing the menu should not move it, and swaps it with 0,1. The expected end state is the starting board: 1 at board.0.0.kind and 6 at board.0.1.kind. This pins down the exchange property, and it shows that closing the menu leaves it ready to open again, since each round goes back through sub-states 1, 7, 8, 9 and 0.

The station test checks that a swap moves the whole cell, not just the number in its kind field. After swapping 0,0 and 0,1 and closing, it presses right once to put the cursor on column 1, then presses key 49 as in j8. It expects item 1 in board.0.1.attacks.0.item and nothing in board.0.0.attacks.0.item. It then waits for board.0.1.moves.0.item to become 1, presses select, and expects item 1 in playerState.slots.0.item. If the swap only exchanged kinds while the work queues stayed behind, the item would land in the wrong cell's slot, or key 49 would be refused.

This test also assumes the cursor is back on 0,0 after the menu closes, so that one right lands on column 1. That is probably so, since the menu opens on the cursor's cell and has no reason to move it. j11 uses the same cursor movement from a fresh board to reach column 2. If the cursor did move, the assertion on board.0.1.attacks would fail, which would point straight at the cursor.

I will not test the "no" answer or swapping a cell with itself. The file never shows which key moves the yes/no highlight, and it does not say whether the game accepts the picked cell as its own target. Guessing either would build a test on behaviour the file gives no ground for. The cases I add use only keys and fields that the file already drives: 48, -2, -4, -5, -7, 49, kind, attacks, moves, slots, and subState.

The header comment lists the helpers tests reach their start through. I extend it to name the three swap helpers and the sub-states they require in turn, so a reader knows the checks live there and not in each test. toBoard, toMissionList and playMinigame keep their signatures. MissionEndJobsTest calls BoardJobsTest.toBoard(), and that call is unaffected because toBoard keeps its body. The @After hook still stops the phone after each new test as well.

As an example of the difference, take j10 as it stands. After the yes press the sub-state could be anything at all and the test would still pass, as long as the kinds swapped and back eventually reached cellSize 28. With the helpers, the same key sequence also requires 9 right after yes and 0 right after the following select. For the cross-row case, the current file never produces top = 4. The new test makes the game decode it, and it fails if the row and column halves are swapped or if row 1 is ignored.

Every new test begins with toBoard, like the other board tests. It waits on cellSize through Phone.waitFor and not on fixed delays, and it uses waitUntil for the station's timed work, as j8 does. That keeps the new cases as robust to frame timing as the existing ones.

@@ -3,8 +3,9 @@
  * dotted paths such as board.0.0.attacks.0.item. Timed effects are awaited with waitUntil or
  * waitFor rather than assumed. Tests tell screens apart by cellSize: 28 is the board, 29 and 30
  * are other pages, 33 is the cell menu, and 34 and 35 are the stacking and catching minigames.
- * Each test reaches its start through toBoard or toMissionList. The @After hook calls Phone.stop
- * after every test, pass or fail.
+ * Each test reaches its start through toBoard or toMissionList. Cell-menu swaps go through
+ * openSwap, confirmSwap and closeMenu, which require sub-states 1, 7, 8, 9 and 0 in turn. The
+ * @After hook calls Phone.stop after every test, pass or fail.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -32,6 +33,19 @@
     static void toBoard() throws Exception {
         Phone.toTitle(-6);
         Phone.toBoard();
+    }
+
+    /**
+     * Key 0 opens the cell menu on the cursor's cell; select picks that cell, and select on entry
+     * 0 starts choosing a swap target at the same cell.
+     */
+    static void openSwap() throws Exception {
+        Phone.key(48);
+        Phone.waitFor("cellSize", 33);
+        Phone.key(-5);
+        assertEquals(1, Phone.num("menuState.subState"));
+        Phone.key(-5);
+        assertEquals(7, Phone.num("menuState.subState"));
     }
 
     /**
@@ -64,6 +78,25 @@
         Phone.key(-5);
     }
 
+    /**
+     * Select stores the target as top = row*4 + column and asks yes/no with yes highlighted; yes
+     * swaps grid[0 row][0 column] with grid[top/4][top%4] and shows result sub-state 9.
+     */
+    static void confirmSwap() throws Exception {
+        Phone.key(-5);
+        assertEquals(8, Phone.num("menuState.subState"));
+        Phone.key(-5);
+        assertEquals(9, Phone.num("menuState.subState"));
+    }
+
+    /** Select turns result sub-state 9 back to 0, from which back closes the menu. */
+    static void closeMenu() throws Exception {
+        Phone.key(-5);
+        assertEquals(0, Phone.num("menuState.subState"));
+        Phone.key(-7);
+        Phone.waitFor("cellSize", 28);
+    }
+
     @Test
     public void j8StationWorksAndItsProductIsCarried() throws Exception {
         toBoard();
@@ -117,28 +150,65 @@
     @Test
     public void j10CellMenuSwapsTwoCellsAndCloses() throws Exception {
         toBoard();
-        // Key 0 opens the cell menu on cell 0,0; select picks that cell, and select on entry 0
-        // starts choosing a target at the same cell.
-        Phone.key(48);
-        Phone.waitFor("cellSize", 33);
-        Phone.key(-5);
-        assertEquals(1, Phone.num("menuState.subState"));
-        Phone.key(-5);
-        assertEquals(7, Phone.num("menuState.subState"));
-        // Right moves the target to column 1; select stores top = 0*4 + 1 = 1 and asks yes/no with
-        // yes highlighted.
-        Phone.key(-4);
-        Phone.key(-5);
-        assertEquals(8, Phone.num("menuState.subState"));
-        // Yes swaps grid[0][0] with grid[0][1] (top/4 = 0, top%4 = 1), so kinds 1 and 6 trade
-        // places.
-        Phone.key(-5);
+        // The menu opens on cell 0,0; right moves the target to column 1, so top = 0*4 + 1 = 1 and
+        // yes swaps grid[0][0] with grid[0][1] (top/4 = 0, top%4 = 1): kinds 1 and 6 trade places.
+        openSwap();
+        Phone.key(-4);
+        confirmSwap();
         assertEquals(6, Phone.num("board.0.0.kind"));
         assertEquals(1, Phone.num("board.0.1.kind"));
-        // Select turns result sub-state 9 back to 0, from which back closes the menu.
-        Phone.key(-5);
-        Phone.key(-7);
-        Phone.waitFor("cellSize", 28);
+        closeMenu();
+    }
+
+    @Test
+    public void j10SwapAcrossRowsUsesTheRowOfTop() throws Exception {
+        toBoard();
+        int upper = Phone.num("board.0.0.kind");
+        int lower = Phone.num("board.1.0.kind");
+        int right = Phone.num("board.0.1.kind");
+        // The two cells must differ, or the swap could not be seen.
+        assertEquals(true, upper != lower);
+        // Down moves the target to row 1, so top = 1*4 + 0 = 4 and yes swaps grid[0][0] with
+        // grid[1][0] (top/4 = 1, top%4 = 0), leaving column 1 alone.
+        openSwap();
+        Phone.key(-2);
+        confirmSwap();
+        assertEquals(lower, Phone.num("board.0.0.kind"));
+        assertEquals(upper, Phone.num("board.1.0.kind"));
+        assertEquals(right, Phone.num("board.0.1.kind"));
+        closeMenu();
+    }
+
+    @Test
+    public void j10SecondSwapRestoresTheBoard() throws Exception {
+        toBoard();
+        // Swapping cell 0,0 with column 1 twice trades kinds 1 and 6 and then trades them back.
+        for (int i = 0; i < 2; i++) {
+            openSwap();
+            Phone.key(-4);
+            confirmSwap();
+            closeMenu();
+        }
+        assertEquals(1, Phone.num("board.0.0.kind"));
+        assertEquals(6, Phone.num("board.0.1.kind"));
+    }
+
+    @Test
+    public void j10SwappedStationWorksInItsNewCell() throws Exception {
+        toBoard();
+        openSwap();
+        Phone.key(-4);
+        confirmSwap();
+        closeMenu();
+        // The station now sits in column 1; with the cursor moved there, key 49 queues item 1 in
+        // that cell's attack slot 0 and nothing in cell 0,0, and select carries the product.
+        Phone.key(-4);
+        Phone.key(49);
+        assertEquals(1, Phone.num("board.0.1.attacks.0.item"));
+        assertEquals(0, Phone.num("board.0.0.attacks.0.item"));
+        Phone.waitUntil("work finished", () -> Phone.num("board.0.1.moves.0.item") == 1);
+        Phone.key(-5);
+        assertEquals(1, Phone.num("playerState.slots.0.item"));
     }
 
     @Test
